The registration presenter can send sign-up, password-reset and code requests without any validation. The form checks exist, but none of the request methods runs them, so every screen that calls `register`, `resetPassword` or `sendCode` must remember to call the right check first. If it forgets, malformed phone numbers, mismatched passwords or short codes go straight to the server.

Each request should check its own input, show the usual toast on failure and send nothing. The three check methods also repeat the same phone, password and code rules almost word for word; keep those rules in one place.

Today the presenter has two separate parts that never touch. `register`, `resetPassword` and `sendCode` only test `isViewAttached()`, read the fields from `mView` and pass them to `RegisterModel`. `checkForm`, `checkForm2` and `checkPhone` read the same fields, show a toast for the first failure they find and return a Boolean. The class comment says this outright: none of the request methods calls the checks, so validation has to happen before a request is made. The comment in `sendCode` says it more sharply: `checkPhone` is not called, so the number reaches the model unchecked unless the caller validated it first.

So the presenter does not enforce a rule it already has code for. The activity creates the presenter through `createPresenter()` and implements `RegisterContract.View`, and it is probably the only place that pairs each check with its request. That pairing sits in click handlers where it is easy to forget. Adding a second entry point, such as a keyboard "done" action that submits directly, would skip validation without any warning.

The second problem is duplication. `checkForm2` is `checkForm` without the agreement step. Its six checks, their order and their Chinese toast texts are copied line for line. `checkPhone` copies the first three of them again. Any change to a rule, for example how the verification code is measured, has to be made in two or three places. Nothing in the code makes the copies stay in step.

I want to fix both by rewriting the validation half of the class and connecting it to the request half. The rules move into three private helpers: one takes a phone string, one takes the two password strings, one takes the code. Each keeps exactly the tests and messages it has today. The phone helper checks `TextUtils.isEmpty`, then `length() != 11`, then `VerificationUtils.matcherAccount`. The password helper checks emptiness and then `equals` against `password2`. The code helper checks `length() != 6`. A fourth private method, `validateForm(boolean requireAgreement)`, runs them in the current order. When the flag is set it adds the `getIsCheck()` step with the same agreement toast.

The public methods become thin. `checkForm` calls `validateForm(true)`, `checkForm2` calls `validateForm(false)`, and `checkPhone` calls the phone helper on `mView.getPhone()` after the attachment test. They keep their names, their `Boolean` return type and their `@Override` markers, so `RegisterContract.Presenter` and the activity see no difference.

Then each request protects itself. `register` returns early when `checkForm()` is false. `resetPassword` uses `checkForm2()`, because a reset form probably has no agreement box, and today's reset check already leaves that step out. `sendCode` uses `checkPhone()`, which its doc comment says exists for exactly this purpose. The check comes after the `isViewAttached()` test and before the model call, so a failing form produces its single toast and no subscription is made.

I considered two other approaches. One is to leave the request methods alone and only merge the duplicate checks. That removes the copying but leaves the actual risk, unvalidated requests, in place. The other is to put the checks inside the request methods and drop the public check methods. That would break the contract interface and any caller that uses `checkForm` to decide something else, such as starting a countdown. Keeping the public checks and calling them from the requests gives callers both options.

In `validateForm` I keep the existing habit of reading all four getters into locals at the start. `getPhone`, `getPassword`, `getCode` and `getPassword2` are called once each, in the same order as now, before any test runs. If a getter trims text or has side effects, its behaviour is the same as before. The same short-circuiting is kept, so exactly one toast still appears for the first failure.

The early exits must not change. A detached view still returns false with no toast. `validateForm` tests `isViewAttached()` itself, and `checkPhone` keeps its own test before reading the phone. In the request methods the attachment test runs first, so a detached view never reaches a check that would touch `mView`. Inputs that crash today still crash the same way. A null code still fails on `code.length()`, as it does now. Hardening that is outside this change.

Here are some examples. Say the phone field holds "12345", the passwords match and the code is six digits. Today, `register()` called without a prior `checkForm()` sends "12345" to `model.register` and waits for the server to reject it. With the change, `register()` runs `checkForm()`, which stops at `phone.length() != 11`. The view shows "手机号格式不正确", and `model.register` is never called. `checkForm()` called directly gives false and the same toast, as it does today.

Second example: a valid eleven-digit phone that `matcherAccount` accepts, matching passwords, a six-character code, and the agreement box not ticked. `checkForm()` returns false with "请先阅读同意用户协议与隐私政策". `register()` now sends nothing and shows that same toast. `resetPassword()` on the same form goes through `checkForm2()`, which has no agreement step, so it returns true and the reset request is sent as before. `sendCode()` checks only the phone, passes, and sends the code request as before.

Callers that already validate get no duplicate toasts. If the activity calls `checkForm()` and only then calls `register()`, the inner check repeats on a form that already passed. It is silent and the request goes out as before. A second toast could only appear if the first check had failed, and then the caller would not have made the request. One thing I still need to check in the activity is whether it starts a resend countdown before calling `sendCode()`. Its own `checkPhone()` guard probably runs first, so the two checks agree. The arguments passed to the model do not change: the password getter still fills both password slots, and the fixed `1`, `"ABI"` and `"solrevia"` values stay the same.

Some comments become false and need updating. The class header's last sentence, saying no request method calls the checks, must now say that each request runs its own check and sends nothing when it fails. The `sendCode` comment about the number reaching the model unchecked becomes wrong. The `register` and `resetPassword` comments each need one line on their guard. The doc comments on `checkForm`, `checkForm2` and `checkPhone` describe order, messages and detached behaviour that all still hold, so they stay unchanged.

A test with a fake view and a stubbed model should cover the following. Each request method makes no model call and shows exactly one toast with the expected text for a bad phone, and `register` and `resetPassword` do the same for a password mismatch and a five-character code. `register` is blocked by an unticked agreement while `resetPassword` on the same form is not. `sendCode` with a valid phone calls the model with that phone and the fixed arguments. A detached view produces no toast and no model call for all six public methods. Finally, `checkForm`, `checkForm2` and `checkPhone` should return the same Booleans and show the same messages as before for a table of inputs, including "12345", an empty phone and a code of length seven.

@@ -4,7 +4,9 @@
  * RegisterModel. Each request method returns at once when no view is attached; otherwise it
  * subscribes within the view's bindAutoDispose scope and hands the BaseBean to a matching view
  * callback, sending failures to onError. The check methods are synchronous and return a Boolean.
- * None of the request methods calls them, so validation has to run before a request is made.
+ * Each request method runs its own check first (checkForm for register, checkForm2 for reset,
+ * checkPhone for the code) and sends nothing when that check fails, so the check's toast explains
+ * why and an invalid form never reaches the model.
  */
 package com.SOLREVIA.stock.mvp.presenter;
 
@@ -26,6 +28,9 @@
     @Override
     public void register() {
         if (!isViewAttached()) return;
+        // The whole form, agreement included, must pass checkForm first; on failure its toast has
+        // already been shown and nothing is sent.
+        if (!checkForm()) return;
         // The password getter is read twice and fills both password arguments, and 1 and
         // "solrevia" go to the model as fixed values. Binding through bindAutoDispose lets the
         // subscription end with the view's scope.
@@ -48,6 +53,8 @@
     @Override
     public void resetPassword() {
         if (!isViewAttached()) return;
+        // Guarded by checkForm2, which skips the agreement step that a reset does not ask for.
+        if (!checkForm2()) return;
         // Takes the same arguments as register without the fixed 1, and delivers to the view's
         // resetPassword callback instead of register.
         model.resetPassword(mView.getPhone(), mView.getPassword(),
@@ -69,8 +76,9 @@
     @Override
     public void sendCode() {
         if (!isViewAttached()) return;
-        // Only the phone is read here, and checkPhone is not called, so the number reaches the
-        // model unchecked unless the caller validated it first.
+        // Only the phone is read here, and it must pass checkPhone first, so a malformed number is
+        // reported by toast instead of reaching the model.
+        if (!checkPhone()) return;
         model.sendCode(mView.getPhone(), "ABI", "solrevia", 1)
                 .as(mView.bindAutoDispose())
                 .subscribe(new RequestSubscribe<BaseBean>() {
@@ -95,41 +103,7 @@
      */
     @Override
     public Boolean checkForm() {
-        if (!isViewAttached()) return false;
-        String phone = mView.getPhone();
-        String password = mView.getPassword();
-        String code = mView.getCode();
-        String password2 = mView.getPassword2();
-
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToastView("请输入手机号");
-            return false;
-        }
-        if (phone.length() != 11) {
-            mView.showToastView("手机号格式不正确");
-            return false;
-        }
-        if (!VerificationUtils.matcherAccount(phone)) {
-            mView.showToastView("手机号格式不正确");
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mView.showToastView("请输入密码");
-            return false;
-        }
-        if (!password.equals(password2)) {
-            mView.showToastView("密码不一致");
-            return false;
-        }
-        if (code.length() != 6) {
-            mView.showToastView("验证码格式不正确");
-            return false;
-        }
-        if (!mView.getIsCheck()) {
-            mView.showToastView("请先阅读同意用户协议与隐私政策");
-            return false;
-        }
-        return true;
+        return validateForm(true);
     }
 
     /**
@@ -138,37 +112,7 @@
      */
     @Override
     public Boolean checkForm2() {
-        if (!isViewAttached()) return false;
-        String phone = mView.getPhone();
-        String password = mView.getPassword();
-        String code = mView.getCode();
-        String password2 = mView.getPassword2();
-
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToastView("请输入手机号");
-            return false;
-        }
-        if (phone.length() != 11) {
-            mView.showToastView("手机号格式不正确");
-            return false;
-        }
-        if (!VerificationUtils.matcherAccount(phone)) {
-            mView.showToastView("手机号格式不正确");
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mView.showToastView("请输入密码");
-            return false;
-        }
-        if (!password.equals(password2)) {
-            mView.showToastView("密码不一致");
-            return false;
-        }
-        if (code.length() != 6) {
-            mView.showToastView("验证码格式不正确");
-            return false;
-        }
-        return true;
+        return validateForm(false);
     }
 
     /**
@@ -178,8 +122,35 @@
     @Override
     public Boolean checkPhone() {
         if (!isViewAttached()) return false;
+        return validatePhone(mView.getPhone());
+    }
+
+    /**
+     * Shared sequence behind checkForm and checkForm2. All four fields are read up front, then the
+     * phone, password and code rules run in that order, followed by the agreement when
+     * requireAgreement is set. The first failure shows its toast and ends the check.
+     */
+    private boolean validateForm(boolean requireAgreement) {
+        if (!isViewAttached()) return false;
         String phone = mView.getPhone();
+        String password = mView.getPassword();
+        String code = mView.getCode();
+        String password2 = mView.getPassword2();
 
+        if (!validatePhone(phone)) return false;
+        if (!validatePassword(password, password2)) return false;
+        if (!validateCode(code)) return false;
+        if (requireAgreement && !mView.getIsCheck()) {
+            mView.showToastView("请先阅读同意用户协议与隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone present, exactly 11 characters, then accepted by matcherAccount.
+     */
+    private boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             mView.showToastView("请输入手机号");
             return false;
@@ -194,4 +165,30 @@
         }
         return true;
     }
+
+    /**
+     * Password present, then equal to the repeated password.
+     */
+    private boolean validatePassword(String password, String password2) {
+        if (TextUtils.isEmpty(password)) {
+            mView.showToastView("请输入密码");
+            return false;
+        }
+        if (!password.equals(password2)) {
+            mView.showToastView("密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verification code of exactly 6 characters.
+     */
+    private boolean validateCode(String code) {
+        if (code.length() != 6) {
+            mView.showToastView("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
